The push opt-in dialog leaves only one trace when it closes: a flag saying it was displayed. That flag is the same whether the user agreed, pressed the decline button or backed out, so the screen showing the dialog cannot react to the choice, for example by confirming it or offering the settings later. We want the hosting activity or parent fragment to be able to learn which of those three things happened, once per closing, and still after a configuration change. Hosts that don't care must notice no difference, and the stored flag and notification tags must behave as they do today.

Every way of closing this dialog ends in onDismiss, and all onDismiss does after calling super is store true under OPT_IN_PUSH_DIALOG_DISPLAYED. The comment there says so outright: the flag ends up true whether the user accepted or declined. The left button calls dismiss() and nothing more, while the right button sets the SellingFirstBid and SellingAllBids tags, applies them, stores the flag and dismisses. The distinction exists for a moment inside onClick and is then thrown away.

I leave the flag alone. OptInManager creates the dialog with the no-argument constructor and reads that flag with a default of false to decide whether the dialog is still due, so its meaning of "has been displayed" has to stay. Turning it into something that encodes the answer would change what is already stored on devices. The answer is a separate piece of information and should travel separately, to whoever is hosting the dialog.

For the route I weigh a listener setter against looking the host up. A setter is tempting because the dialog is built directly with new, but a fragment that the fragment manager restores after a rotation is a fresh instance made through the no-argument constructor, and a listener set on the old one is lost. Asking the parent fragment, and failing that the activity, whether it implements an interface works for the restored instance too, because both are resolved at the moment of closing. The fragment result mechanism would also survive, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. The interface lookup has no such condition.

There are three answers, not two. Backing out through the dialog is not the same statement as pressing the decline button, and a host may well want to treat it more gently. DialogFragment delivers onCancel for that case, ahead of onDismiss, so overriding onCancel to remember CANCELLED is enough. The buttons remember DECLINED and ACCEPTED. Reporting then happens in one place, at the end of onDismiss, and not separately in each of the three paths, which keeps it to one call per closing.

The order inside onClick matters. When dismiss() is called on the main thread, DialogFragment runs onDismiss before dismiss() returns, so the answer has to be recorded before that call; recorded afterwards, it would still be null when onDismiss looks at it. On the right button I record it just after editor.apply(), so by the time the host hears ACCEPTED the tags have been handed over and the flag has been stored. In onDismiss I also report after setBool, so a host that reads the flag from its callback sees true for every answer.

The case that is easy to miss is onDismiss running when the user has done nothing. DialogFragment also calls it while its view is being destroyed, which happens when the activity is recreated with the dialog open, and other code could call dismiss() on the dialog as well. In both cases no answer has been recorded, the field is null, and the report is skipped. Treating that as a cancel would be wrong, because after a rotation the dialog comes back and the user can still choose. The flag is stored in that situation today, and I keep that as it is.

Concretely, take a user who taps the left button. At present the flag becomes true and the host hears nothing; with the change the flag becomes true and the host receives DECLINED. A user who taps the right button gets both tags set to true and the flag stored, as now, and the host receives ACCEPTED. Pressing back gives the flag today, and the flag plus CANCELLED afterwards. Rotating while the dialog is open gives the flag and no callback, and a tap on the restored dialog then reports normally.

A host that implements nothing falls through both instanceof checks, and the method ends without doing anything, so existing screens need no adjustment. If both the parent fragment and the activity implement the interface, only the parent fragment is told, since it is the nearer host and two reactions to one answer would be confusing. The comment at the top of the file describes what onDismiss does, so it has to mention the report too.

Tests should host the dialog in an activity that implements the interface and pin down one callback with the right value for each button and for back, with the flag already true inside the callback. A recreation with the dialog open should produce no callback, and a tap afterwards exactly one, delivered to the new activity instance. One more case with a host that does not implement the interface should show that closing still works and stores the flag.

@@ -3,6 +3,8 @@
  * dialog does not close it. The left button only dismisses it. The right button turns on the
  * SellingFirstBid and SellingAllBids notification tags and then dismisses. Any dismissal,
  * whichever button was used, runs onDismiss, which stores true under OPT_IN_PUSH_DIALOG_DISPLAYED.
+ * If it was the user who closed the dialog, onDismiss then reports the answer to the parent
+ * fragment or else the activity, provided that host implements AnswerListener.
  */
 package com.valdadex.valdadex.screens;
 
@@ -32,6 +34,26 @@
      */
     public static String OPT_IN_PUSH_DIALOG_DISPLAYED = "opt_in_push_dialog_displayed";
 
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    public enum Answer {
+        ACCEPTED,
+        DECLINED,
+        // Closed through the dialog itself, e.g. with the back button, without choosing.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered.
+     */
+    public interface AnswerListener {
+        void onOptInPushAnswer(@NonNull Answer answer);
+    }
+
+    // Stays null until the user closes the dialog.
+    private Answer answer;
+
 
 
     @Override
@@ -56,19 +78,43 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Arrives before onDismiss, which reports the answer.
+        answer = Answer.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Runs for every dismissal path, including a cancel, so the flag ends up true whether the
         // user accepted or declined.
         StorageHelper.setBool(OPT_IN_PUSH_DIALOG_DISPLAYED, true);
+        reportAnswer();
+    }
+
+    /**
+     * Hands the answer to the nearest interested host: the parent fragment, or else the activity.
+     */
+    private void reportAnswer() {
+        if (answer == null) {
+            // Not closed by the user, e.g. the activity is being recreated.
+            return;
+        }
+        if (getParentFragment() instanceof AnswerListener) {
+            ((AnswerListener) getParentFragment()).onOptInPushAnswer(answer);
+        } else if (getActivity() instanceof AnswerListener) {
+            ((AnswerListener) getActivity()).onOptInPushAnswer(answer);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_left) {
-            // dismiss
+            // dismiss() runs onDismiss, so the answer has to be known before it.
+            answer = Answer.DECLINED;
             dismiss();
         } else if (id == R.id.button_right) {
             // Both tags are set on one editor and written together by apply().
@@ -76,6 +122,7 @@
             editor.set(NotificationController.Event.SellingFirstBid, true);
             editor.set(NotificationController.Event.SellingAllBids, true);
             editor.apply();
+            answer = Answer.ACCEPTED;
 
             StorageHelper.setBool(OPT_IN_PUSH_DIALOG_DISPLAYED, true);
             dismiss();
